The knowledge article screen acts like a broken mini browser. After following a link inside the article, the back key closes the whole screen instead of returning to the article. Pull-to-refresh hides its spinner at once, before the page has even started reloading. Links such as tel: or mailto: are forced into the WebView, which cannot open them. Rotating the device throws away the page and its history. The screen should let people move back through pages they opened, show the refresh until the reload finishes, pass such links to an app that can handle them, and keep the page across recreation.

Today the activity loads the article URL and then installs a WebViewClient whose shouldOverrideUrlLoading sends every tapped link back into the same WebView with view.loadUrl and returns true. That keeps browsing inside the screen, which is what the comment promises. The rest of the screen does not support browsing, though. There is no back handling, so the back stack of the WebView is never used. There is no view of load progress. Nothing is saved when the activity is recreated.

The order in initView is also slightly off. loadUrl(url) runs before setWebViewClient, so the first load begins with no client attached. For link handling this hardly matters. It would matter once the client needs to see page start and finish events, and those events are exactly what a proper refresh depends on.

Consider the refresh listener. When the header is shown it calls refreshView.onRefreshComplete() and then webView.reload(). The spinner closes in the same frame it was triggered, and the reload runs with no visible sign of it. On a slow connection the user pulls, sees the spinner vanish and still sees the old page, which looks like nothing happened. The fix is to mark the refresh as pending, start the reload, and close the spinner from the client's onPageFinished. I track this with a refreshPending field and a pageLoading field that is set in onPageStarted and cleared in onPageFinished. If the user pulls while a load is already running, I do not start a second reload on top of it. I only mark the refresh pending, and the load in progress ends it. A small finishPendingRefresh helper closes the spinner once and clears the flag, so a stray onPageFinished with nothing pending, for example after a redirect, does nothing.

I considered relying on the pull-to-refresh widget's own notion of whether it is refreshing. My own flag keeps the logic readable from this class and avoids leaning on library state I would otherwise have to check. The original branch that does nothing when the header is not shown stays as it is.

For back navigation I override onBackPressed. If the WebView can go back, it goes back. Otherwise super.onBackPressed() closes the screen as before. Take an example. The user opens the article, taps a link to a second page and presses back. Today the activity finishes and the article is gone. With the change, the WebView returns to the article, and a second press closes the screen. The method is public as in Activity, so it compiles whatever BaseActivity declares. The title bar's own back arrow is probably wired in TitleBar or BaseActivity to finish the activity. That still has to be checked, but I leave it alone either way, since an explicit close control that always closes is reasonable.

External schemes are the next gap. A tel:, mailto: or market link in an article is currently passed to view.loadUrl, and the WebView shows an error page for it. That page then joins the history, so back has to step over it. I split shouldOverrideUrlLoading in two. Links starting with http:// or https:// (compared case-insensitively) load in place as now. Anything else goes to an ACTION_VIEW intent built with Uri.parse. If no app can handle the intent, ActivityNotFoundException is caught and logged through LogManager in the same format-string style the file already uses, so the tap simply does nothing instead of crashing. I keep the rule strict, limited to http and https, rather than trying to guess which other schemes the WebView might render. A file or data link in an article would be unusual, and an app that cannot open it just logs a message.

For recreation I override onSaveInstanceState. It writes the WebView's state into a nested Bundle under a private key. onCreate now passes savedInstanceState to initView, which tries webView.restoreState on that bundle. Only when there is nothing saved, or restoreState returns null, does it log and call loadUrl(url) as before. On a normal first open the behaviour is unchanged: the same URL is built by initVariables and loaded. After a rotation the restored history means back still works across the recreation, and the page is not fetched from scratch. initVariables still asks the presenter for the article details on every creation, so the like state and counts refresh exactly as they do now. I keep the like logic out of this work entirely.

Setting the client before the first load is the other half of this. With the client attached first, the initial load reports onPageStarted and onPageFinished, so pageLoading is accurate from the start. That matters when a pull happens while the article is still coming in. The pull then just waits for the first load to finish.

In onDestroy the comment already says the client is cleared, but the code only sets the chrome client to null. Since the WebViewClient now touches pullToRefreshScrollViewWatch and the activity's fields, I also call webView.setWebViewClient(null) next to setWebChromeClient(null). That way the blanking loadUrl("") or a late finish cannot call back into a destroyed activity. finishPendingRefresh also checks pullToRefreshScrollViewWatch for null, which is cheap insurance. The comment then matches the code. destroy() still comes last.

The class header comment describes the lifecycle, so it needs to mention the new behaviour: back moves through page history, a refresh stays visible until the reload finishes, non-web links go to other apps, and page state survives recreation. The comment on the client block has to change too, because links are no longer all loaded in place.

I need three new imports: ActivityNotFoundException, Bitmap for the onPageStarted signature, and Uri. Intent is already imported. Everything else comes from the Android platform classes the file already uses.

The edge cases I considered are these. A redirect can produce more than one onPageFinished; this is harmless because only a pending refresh is completed. A pull during the initial load creates no duplicate reload. A reload that fails still ends in onPageFinished, so the spinner never sticks. A restoreState that returns null falls back to a fresh load. Unknown schemes with no handler are caught. Links with uppercase schemes such as HTTPS:// still load in place because of the case-insensitive check.

A test, probably a Robolectric activity test, should pin down several things. After a simulated onPageStarted and a pull, the spinner stays open until onPageFinished. A pull with no load running triggers exactly one reload. Back with canGoBack true calls goBack and does not finish the activity. A mailto: link leads to an ACTION_VIEW intent and not to a WebView load. A recreated activity with saved WebView state does not call loadUrl again.

@@ -4,11 +4,19 @@
  * then builds the views. The presenter's answer arrives through updateData, which sets the like
  * state and both counts. Tapping the like area as a logged-in user flips the local state and count
  * at once and then tells the presenter. The WebView is paused and resumed along with the activity,
- * a pull-down refresh reloads it, and onDestroy tears it down.
+ * and onDestroy tears it down.
+ *
+ * The WebView behaves like a small browser: web links open in place and the back key walks back
+ * through them before closing the screen, links with other schemes go to an app that handles them,
+ * a pull-down refresh stays visible until the reload has finished, and the page with its history
+ * is saved and restored when the activity is recreated.
  */
 package com.lib.jiabao.view.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +47,11 @@
 @RequiresPresenter(InformationDetailPresenter.class)
 public class InformationDetailActivity extends BaseActivity<InformationDetailPresenter> {
 
+    /**
+     * Key of the nested bundle holding the WebView's saved page and history.
+     */
+    private static final String KEY_WEB_STATE = "information_detail_web_state";
+
     @BindView(R.id.txt_watch)
     TextView txtWatch;
     @BindView(R.id.txt_thumbs)
@@ -54,6 +67,14 @@
      * activity paused.
      */
     private boolean isOnPause = false;
+    /**
+     * True between the WebView reporting a page start and the matching finish.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the pull-down spinner is shown and waits for a load to finish.
+     */
+    private boolean refreshPending = false;
     private int information_id;
     /**
      * Like state: 0 means not liked, and any other value is shown as liked.
@@ -65,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariables();
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick({R.id.ll_thumbs})
@@ -120,24 +141,48 @@
         getPresenter().netKnowlegeDetail(information_id);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_information_detail);
         unbinder = ButterKnife.bind(this);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
 
         webView = (WebView) findViewById(R.id.webview);
-        LogManager.getLogger().e("url:%s", url);
-        webView.loadUrl(url);
-
-        // Links tapped inside the page load in this same WebView instead of being handed to
-        // another app.
+
+        // Web links tapped inside the page load in this same WebView so they join its back
+        // history; links with any other scheme, such as tel: or mailto:, go to an app that
+        // handles them. The client is set before the first load so that load's start and finish
+        // are reported as well.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                finishPendingRefresh();
+            }
         });
+
+        // A recreated activity gets its page and history back; otherwise the article is loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            LogManager.getLogger().e("url:%s", url);
+            webView.loadUrl(url);
+        }
 
         // Sharing is offered only when the caller passed the knowledge label as the title;
         // otherwise the title bar's right-hand button is hidden, as it is for the featured item
@@ -162,9 +207,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ReboundScrollView> refreshView) {
                 //刷新数据
+                // The spinner stays until the WebView reports the page finished; a pull during a
+                // running load waits for that load instead of starting another one.
                 if (refreshView.isHeaderShown()) {
-                    refreshView.onRefreshComplete();
-                    webView.reload();
+                    refreshPending = true;
+                    if (!pageLoading) {
+                        webView.reload();
+                    }
                 }
 
             }
@@ -172,6 +221,41 @@
 
     }
 
+
+    /**
+     * Closes the pull-down spinner once if a refresh is waiting for the page to finish.
+     */
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            if (pullToRefreshScrollViewWatch != null) {
+                pullToRefreshScrollViewWatch.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Only http and https links are shown inside the WebView.
+     */
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a link to whichever app handles its scheme; with no such app the tap is only logged.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogManager.getLogger().e("no app for link:%s", link);
+        }
+    }
 
     /**
      * Both counts are set as text straight from the response; is_click must be a numeric string.
@@ -188,6 +272,26 @@
             imgThumbs.setImageResource(R.mipmap.ic_thumbs);
         }else{
             imgThumbs.setImageResource(R.mipmap.ic_thumbs_clicked);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened inside the WebView, then closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -235,6 +339,7 @@
         pullToRefreshScrollViewWatch.removeView(webView);
         webView.stopLoading();
         webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
         webView.clearCache(true);
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(false);
